checkOp on API 29 and later always makes a second app-ops query when the first one is allowed, even when that query uses the same uid and package as the first. When an app checks an operation for itself outside a binder call, which is the usual case, this costs an extra cross-process round trip for no new information. Drop the duplicate query and keep every result unchanged.

On API 29 and later, checkOp asks AppOpsManager.checkOpNoThrow about the op for Binder.getCallingUid() and the given packageName. If that answer is not MODE_ALLOWED it returns at once. Otherwise it asks again for the passed-in uid and the context's op package name. Each checkOpNoThrow goes to the system server over binder, so every allowed check costs two IPCs. This method is probably called on every permission check, so that cost adds up.

Often the second query is the same as the first. When the app checks its own uid outside an incoming binder transaction, Binder.getCallingUid() is the app's own uid. The packageName is then usually the app's own package, which is also what getOpPackageName returns. Take uid 10123, a calling uid of 10123, and packageName "com.example.app" equal to the op package name. Today the code sends checkOpNoThrow(op, 10123, "com.example.app") twice and returns the second answer, which is MODE_ALLOWED. With the change it sends that query once, sees MODE_ALLOWED, and finds that the second query would have the same uid and package. It returns that MODE_ALLOWED without a second IPC. If the uid passed in is 10200 instead, or the package names differ, the second query still runs exactly as before.

I want to skip only a truly identical query, not cache answers between calls. A cached AppOpsManager or cached modes would go stale when the user changes an op, and it would add shared state to a class that is only static helpers. Skipping a repeated read inside one call keeps the meaning of checkOp the same, except for the window between two back-to-back reads, which the current code has no reason to rely on. I also read Binder.getCallingUid() into a local once so the comparison uses the exact uid the first query used. The op package name is now read only after the first result is MODE_ALLOWED, which matches when it was read before.

The comparison sits in a small static helper on Api29Impl, next to the other API 29 helpers. It compares the two uids and the two package names. I write a null-safe equals inline rather than adding an import, because packageName comes from callers and could be null. A null AppOpsManager still gives MODE_IGNORED from the first checkOpNoThrow, and that returns early as it does now. The pre-29 path through checkOpNoThrowLegacy does not change.

A test should pin down three cases. When calling uid and package match the second query, checkOpNoThrow runs once and its MODE_ALLOWED comes back. When the uid differs, it runs twice and the second mode comes back. When the first answer is MODE_ERRORED or MODE_IGNORED, that answer comes back and the op package name is never read. I also update the method comment to say when the second check is skipped.

@@ -18,16 +18,22 @@
         return AppOpsManager.MODE_IGNORED;
     }
 
-    // Checks the calling uid first, then the given uid.
+    // Checks the calling uid first, then the given uid. The second check is skipped when it
+    // would repeat the first one with the same uid and package, saving a binder round trip.
     public static int checkOp(Context context, int uid, String op, String packageName) {
         if (Build.VERSION.SDK_INT >= 29) {
             AppOpsManager appOpsManager = Api29Impl.getAppOpsManager(context);
-            int checkOpNoThrow = Api29Impl.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(),
+            int callingUid = Binder.getCallingUid();
+            int checkOpNoThrow = Api29Impl.checkOpNoThrow(appOpsManager, op, callingUid,
                     packageName);
-            return checkOpNoThrow != AppOpsManager.MODE_ALLOWED
-                    ? checkOpNoThrow
-                    : Api29Impl.checkOpNoThrow(
-                    appOpsManager, op, uid, Api29Impl.getOpPackageName(context));
+            if (checkOpNoThrow != AppOpsManager.MODE_ALLOWED) {
+                return checkOpNoThrow;
+            }
+            String opPackageName = Api29Impl.getOpPackageName(context);
+            if (Api29Impl.isSameCheck(callingUid, packageName, uid, opPackageName)) {
+                return checkOpNoThrow;
+            }
+            return Api29Impl.checkOpNoThrow(appOpsManager, op, uid, opPackageName);
         } else {
             return checkOpNoThrowLegacy(context, op, packageName);
         }
@@ -62,5 +68,15 @@
         static String getOpPackageName(Context context) {
             return context.getOpPackageName();
         }
+
+        static boolean isSameCheck(int firstUid, String firstPackage, int secondUid,
+                String secondPackage) {
+            if (firstUid != secondUid) {
+                return false;
+            }
+            return firstPackage == null
+                    ? secondPackage == null
+                    : firstPackage.equals(secondPackage);
+        }
     }
 }
